The product business form's contract can announce that validation succeeded, but it cannot say which values are still not chosen. A view therefore has nothing to point the user at when the form is incomplete.

Let the contract tell which of a given set of required values are missing, in the order they were asked for, with null and blank both counting as not chosen. Also give the view a way to receive that result. Existing views and the presenter must compile unchanged and behave as they do today; making the presenter use this is separate work.

The contract gives validation a single outcome on the view, which is `onValidated()`. The header comment says so directly: validation and confirmation only report success. If a required value has not been picked, this contract has no callback that names it. A view that wants to highlight the empty row, or scroll to it, has to work out the answer a second time from its own state.

The same header comment states a rule that the types do not express. Every getter returns a nullable `String`, and null and blank both mean "not chosen". `getRateCode()` and `getExtraTwo()` just return `String?`, so the rule has to be applied by whoever reads them. Before the contract can report missing values, it needs a name for each value and one place that holds the null-or-blank rule.

I put both into an enum, `FormField`, nested in the contract, with one constant per form value. Each constant holds a reference to the getter it stands for, such as `View::getRateCode`, and `isChosen` applies `isNullOrBlank` to whatever that getter returns. The alternative is to pass plain message strings to the view. That would be shorter, but a view would then have to match on text to find the right row. Passing constants leaves the wording and the highlighting to the view.

The contract should not decide which values are required. Nothing in these lines says that the two extra fields are mandatory, and the required set may well depend on the business type. So `findMissingFields` on `View` takes the required list from the caller and filters it. A filter keeps the caller's order, so the first element of the result is the first gap in whatever order the caller considers natural. An empty required list gives an empty result, and a field listed twice is reported twice if it is missing.

Take a form where `getProfitType()` returns two spaces, `getBusinessType()` returns "1" and `getRateCode()` returns null. Today the contract hands back those three raw values and nothing more, and its only validation callback is `onValidated()`. With the new members, asking for `PROFIT_TYPE`, `BUSINESS_TYPE` and `RATE_CODE` yields a list of `PROFIT_TYPE` and `RATE_CODE`. If the profit type becomes "2" and the rate code "A", the same call yields an empty list.

Compatibility limits the shape of the view members. `ProductBusinessSecondActivity` implements this `View`, so an abstract addition would break it. `onValidateFailed` therefore has an empty default body, and `findMissingFields` has a working default built only on getters that the activity already has to provide. `ProductBusinessSecondPresenter` implements `Presenter`, and I leave that interface alone. Nothing calls the new members until the presenter adopts them, so what the user sees does not change yet. The cost of the empty default is that a view which forgets to override it will silently ignore the report, so its comment should say that the default does nothing.

The header comment also has to change, because "only report success" is no longer true of validation. It remains true of confirmation, which still has just `onConfirmed()`, so the sentence needs splitting rather than deleting. I word the validation half as something the contract allows, since it is still up to the presenter to call `onValidateFailed`. How the presenter reports an incomplete form at present has to be checked when it adopts this, so that the user is not told twice.

A test can use a small fake `View` with settable values and needs no Android classes of its own, provided `MvpView` does not bring any in. It should pin down that null, an empty string and spaces all count as missing, and that ordinary text does not. It should also check that the result follows the order of the list passed in, and that an empty list gives an empty result. The most useful case sets one getter at a time and asserts that only the matching constant is chosen, because a constant tied to the wrong getter would compile without complaint: every getter has the same type.

@@ -2,8 +2,9 @@
  * Defines the MVP contract for a product business form. The presenter reads the form's values
  * through the view's getters, checks them, and sends queries; each result or error goes back to
  * the view through a matching show method. Every getter returns a nullable String, and the
- * presenter treats null and blank as the same "not chosen" state. Validation and confirmation only
- * report success to the view through onValidated or onConfirmed.
+ * presenter treats null and blank as the same "not chosen" state. Validation reports success to
+ * the view through onValidated, and the contract lets it name the values that are not chosen
+ * through onValidateFailed. Confirmation only reports success, through onConfirmed.
  */
 package com.elrazo.partner.view.report.activity.businessSecond.product
 
@@ -15,6 +16,36 @@
 import com.elrazo.partner.model.data.report.SearchDicResponse
 
 interface ProductBusinessSecondContract {
+    /**
+     * The values of the form, one for each getter of View. A value counts as chosen when its
+     * getter returns something other than null or blank.
+     */
+    enum class FormField(private val read: (View) -> String?) {
+        //分润类型
+        PROFIT_TYPE(View::getProfitType),
+        //终端电话
+        TERMINAL_PHONE(View::getTerminalPhone),
+        //商品序列号
+        PRODUCT_SERIAL_NO(View::getProductSerialNo),
+        //终端类型
+        TERMINAL_TYPE(View::getTerminalType),
+        //结算方式
+        SETTLEMENT_MODE(View::getSettlementMode),
+        //是否双免
+        DOUBLE_FREE_FLAG(View::getDoubleFreeFlag),
+        //调用接口标记
+        BUSINESS_TYPE(View::getBusinessType),
+        //额外字段1
+        EXTRA_ONE(View::getExtraOne),
+        //额外字段2
+        EXTRA_TWO(View::getExtraTwo),
+        //费率Code
+        RATE_CODE(View::getRateCode);
+
+        //是否已选择
+        fun isChosen(view: View): Boolean = !read(view).isNullOrBlank()
+    }
+
     /**
      * queryByProductType takes the product type as an argument instead of reading it from the
      * view, and the request that query sends depends on the view's getBusinessType value.
@@ -46,6 +77,11 @@
           fun  resetView()
         //校验成功
         fun onValidated()
+        /**
+         * 校验失败, missing holds the required values that are not chosen. The default does
+         * nothing, so a view that wants to point at them must override it.
+         */
+        fun onValidateFailed(missing: List<FormField>) {}
         //显示政策费率的信息
         fun showPolicyCfg(info: PolicyCfgResponse.PolicyCfgInfo)
         //显示错误
@@ -82,6 +118,11 @@
         fun getExtraTwo():String?
         //获取 费率Code
         fun getRateCode():String?
+        /**
+         * 获取未选择的字段, in the order of required. The caller decides which values are required.
+         */
+        fun findMissingFields(required: List<FormField>): List<FormField> =
+            required.filter { !it.isChosen(this) }
         //确认发起请求
         fun onConfirmed()
     }
